The resend countdown on the phone verification step is unreliable. It starts even when the code request fails, so after a failed send the user has to wait a minute for nothing. It also lives only as long as the fragment's view. Rotating the tablet, or the pager rebuilding the page, loses it, and the button becomes usable again at once. The button also stays clickable while a request is still pending. The cooldown should start only after a successful send and should hold across view and instance recreation. After a failure the user should be able to retry immediately.

Today the countdown is nothing more than a `CountDownTimer` held in `timer`. `startTimer` shows 60, disables `btSendCode` and starts a 60000 ms timer with 1000 ms ticks. `onFinish` puts back the get-code label and re-enables the button. The only record that a cooldown is running is that timer object plus the disabled state of the button. Both belong to the view's lifetime: `onDestroyView` cancels the timer, and cancelling skips `onFinish`.

That gives the first problem. When the view is destroyed and rebuilt, whether by a rotation or by the pager dropping and recreating the page, `initView` loads the label pattern and sets up the hints and nothing else. The button comes back with its layout label and enabled, even if the last code went out ten seconds ago. Nothing remembers when the cooldown is meant to end. When the whole fragment is recreated from saved state, nothing is saved either.

The second problem is in `showCode`. Its own comment admits that it calls `startTimer` whatever `isSuccess` says. After a failed request the user gets the error toast and then has to wait 60 seconds before trying again. Nothing was sent, so that wait serves no purpose. The third, smaller problem is that `sendCode` leaves the button enabled while the request is pending. A second tap can fire a second `getCode` before the first one has answered.

My fix is to make the cooldown a piece of fragment state: the moment it ends. The timer becomes only a way to display that state. I add a `codeDeadline` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown, and a `CODE_COOLDOWN` constant of `1000 * 60` to replace the literal. The deadline lives on the fragment instance, so it survives the view going away. It is also written to the saved instance state in `onSaveInstanceState` under a fixed key and read back in `onCreate`. That covers rotation and process recreation as long as the fragment is restored by the fragment manager. The activity currently builds its pages with `new VerifyPhoneFragment()`, so whether the restored instance is the one that ends up in the pager still has to be checked. Within this fragment, though, the state is kept correctly either way.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Its one weakness is a reboot: it restarts near zero, so a deadline saved before the reboot would look far in the future. `remainingCooldown` deals with that. It clamps any remaining time larger than a full cooldown back to exactly `CODE_COOLDOWN` and moves the deadline to match. The user waits at most the normal minute rather than an absurd length of time. A deadline already in the past gives a negative remainder, which counts as no cooldown.

`startTimer` now takes the number of milliseconds to run instead of always assuming 60000. Resuming half way through needs exactly that. It shows `millis / 1000` at once. For a fresh start that is 60, as before, and each tick still shows whole seconds with the same floor division. It cancels any timer already running before it creates a new one, so a resume followed by a fresh start cannot leave two timers fighting over the label. `onFinish` now also sets `codeDeadline` back to 0. That matters for `next`, which still does `timer.cancel()` followed by `timer.onFinish()` to end the cooldown once a code is being checked. That behaviour stays the same, and it now clears the stored deadline as well, so a rebuilt view will not bring the finished cooldown back. I reword that comment in `next` to say so.

Two small wrappers sit on top of `startTimer`. `startCooldown` records a fresh deadline and starts the visible timer only if `getView()` is not null. The `getCode` answer can arrive after the view has been destroyed, and in that case the deadline alone is enough. `resumeCooldown` is called at the end of `initView`. It starts the timer with whatever remains, or clears the deadline if nothing does. `initView` already uses `etMobile` and `etCode`, so the bound views exist by then and `btSendCode` can safely be touched there.

`showCode` now branches on `isSuccess`. The toast and the `showLoading(false, "下一步")` call stay as they are and run in both cases. On success it calls `startCooldown`. On failure it re-enables `btSendCode` when the view still exists, because `sendCode` now disables the button just before it shows the loading dialog and calls `mPresenter.getCode`. This covers the double-tap gap and makes the button's state honest: it is disabled while a request is pending or a cooldown is running, and enabled otherwise.

`onDestroyView` still cancels the timer, and it now also drops the reference. The comment there needs updating. It is still true that cancelling skips `onFinish`, but that is now wanted for another reason as well: `codeDeadline` is left in place so the rebuilt view can resume.

I considered keeping the timer alive across view destruction and pointing it at the new button when the view returns. That would tie a running timer to a view that is gone and would do nothing for instance recreation. I also considered persisting the remaining milliseconds rather than a deadline, but that goes stale the moment it is written. A deadline stays correct however long the fragment sits in the back stack.

Two examples show the difference. Suppose a code is sent and `showCode("验证码已发送", true)` arrives, and the tablet is rotated with 42500 ms left. Today the rebuilt page shows the default label with the button enabled, and a new request can go out at once. With the new code the deadline is saved and restored, `remainingCooldown` returns about 42500, and the label shows 42 and keeps counting down. `onFinish` re-enables the button when the original minute is up. In the second example `showCode("获取失败", false)` arrives. Today the label shows 60 and the button stays disabled for a minute. With the new code there is just the toast, the loading dialog closes and the button is enabled again for an immediate retry.

There are a few edge cases. A resume with less than a second left shows 0 briefly before `onFinish`. That matches what the last tick of a normal countdown shows, so I leave it. If the view is rebuilt while a request is still pending, the button comes back enabled, because no deadline exists yet. That is the same as today and harmless. `sendCode`'s validation toasts and early returns come before the point where the button is disabled, so a bad number never leaves the button stuck.

A test should pin down several things: failure leaves no cooldown and an enabled button; success sets a deadline one minute ahead; a saved and restored state with 42500 ms left resumes at 42; a deadline more than a minute ahead is clamped to 60; and `next` clears the deadline along with the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,7 +49,19 @@
     @Bind(R.id.bt_send_code)
     AppTextView btSendCode;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 重新获取验证码的冷却时间（毫秒）
+     */
+    private static final long CODE_COOLDOWN = 1000 * 60;
+
     private CountDownTimer timer;                //计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when no
+     * cooldown runs. Kept on the fragment and in the saved state rather than in the view, so the
+     * cooldown goes on when the view or the fragment is rebuilt.
+     */
+    private long codeDeadline;
 
     private String mobile;
     /**
@@ -82,6 +95,23 @@
         SpannableString ssc = new SpannableString(getString(R.string.input_code_hint));
         ssc.setSpan(ass, 0, ssc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etCode.setHint(ssc);
+
+        // A rebuilt view picks up a cooldown that is still running.
+        resumeCooldown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -121,22 +151,70 @@
             showToast("请输入正确的手机号码。");
             return;
         }
+        // Disabled while the request is pending; showCode starts the cooldown or enables it again.
+        btSendCode.setEnabled(false);
         ((ForgetPasswordActivity)getActivity()).showLoading(true, "正在获取验证码...");
         mPresenter.getCode(mobile);
     }
 
     /**
+     * 开始重新获取验证码的冷却
+     */
+    private void startCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        // The answer may arrive after the view is gone; the deadline alone is then enough for
+        // initView to resume the countdown when the view is rebuilt.
+        if (getView() != null) {
+            startTimer(CODE_COOLDOWN);
+        }
+    }
+
+    /**
+     * 恢复未结束的冷却
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 or less when no cooldown runs.
+     * A deadline further away than one full cooldown cannot come from the current clock (the
+     * device restarted since it was saved), so it is cut back to one full cooldown from now.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > CODE_COOLDOWN) {
+            codeDeadline = now + CODE_COOLDOWN;
+            remaining = CODE_COOLDOWN;
+        }
+        return remaining;
+    }
+
+    /**
      * 设置计时器
      */
-    private void startTimer() {
-        // Shows 60 at once, so the label changes as soon as the button is disabled rather than
-        // waiting for the first tick.
-        setText(60L);
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shows the seconds left at once (60 for a fresh cooldown), so the label changes as soon
+        // as the button is disabled rather than waiting for the first tick.
+        setText(millis / 1000);
 
         btSendCode.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds left: 42500
-        // ms left shows 42. onFinish restores the get-code label and re-enables the button.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs the given time with a tick every 1000 ms, and each tick shows whole seconds left:
+        // 42500 ms left shows 42. onFinish ends the cooldown, restores the get-code label and
+        // re-enables the button.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(millisUntilFinished / 1000);
@@ -144,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 btSendCode.setText(R.string.get_verifycode_1);
                 btSendCode.setEnabled(true);
             }
@@ -194,8 +273,8 @@
         //手机号
         accountEntity.phone = mobile;
 
-        // cancel does not call onFinish, so it is called here to restore the button's label and
-        // enable it.
+        // cancel does not call onFinish, so it is called here to end the cooldown, restore the
+        // button's label and enable it.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -219,11 +298,15 @@
 
     @Override
     public void showCode(String result, boolean isSuccess) {//验证码
-        // Runs for success and failure alike: the toast shows the given message, loading ends, and
-        // the countdown starts in both cases because isSuccess is not checked.
+        // The toast shows the given message and loading ends in both cases; only a code that was
+        // really sent starts the cooldown, so a failed request can be retried at once.
         showToast(result);
         ((ForgetPasswordActivity) getActivity()).showLoading(false, "下一步");
-        startTimer();
+        if (isSuccess) {
+            startCooldown();
+        } else if (getView() != null) {
+            btSendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -241,9 +324,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks and skips onFinish, so neither touches btSendCode after
-        // the view is gone.
+        // the view is gone, and codeDeadline is kept so a rebuilt view resumes the cooldown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
